An app built on this library cannot let its user turn push off. Clearing the registration by hand only lasts until the next token delivery or the next time the user name is registered, because both send the stored token to the server again. We want a push switch for the device that the host app can set and read. It should be remembered across restarts and take effect at once in both directions. Push stays on for everyone who never touches it. A token that arrives while push is off must be kept, so that turning push back on works without waiting for a new one.

The class has one decision point for push, registerPush. It records the user name, reads the stored token, and clears the server-side registration through unRegisterPush if the brand is unsupported or no token is stored. Those are the only two grounds for clearing. Both describe what the device can do, and neither describes what its user wants.

The nearest thing to an off switch today is the public unRegisterPush. It sends a registration with a null token and a null brand, and it leaves no trace on the device. The stored token is untouched and nothing records that the clearing was deliberate, so the next pass through registerPush treats the device as an ordinary one with a token ready to report.

That next pass comes easily. setPushtoken ends by calling registerPush with the recorded name, even when the token it received was empty and was not saved. Elsewhere in the program, the core API hands tokens to setPushtoken and the chat service calls registerPush with the current user name. An opt-out made by calling unRegisterPush therefore probably lasts only until the service next starts or the vendor delivers a token again.

Take a supported device with the token "abc123" stored and the user "u1001" recorded. Under the present lines the app calls unRegisterPush and the server receives null and null. Then setPushtoken("abc123") arrives, the token is saved again, and registerPush finds a supported brand and a non-empty token. The clearing branch is skipped and the device goes on towards registration, against the user's wish.

With a stored switch the same sequence ends differently. setPushEnabled(false) writes "off" and runs registerPush, which now takes the clearing branch because isPushEnabled returns false. When setPushtoken("abc123") arrives later, the token is still saved, and registerPush takes the clearing branch again. After setPushEnabled(true) the stored value is "on", the token "abc123" is already there, and the recorded name "u1001" is reused, so the device gets past the check without waiting for a new token.

I put the test in registerPush and not in its callers because token delivery, user registration and the switch itself all end there. A check in setPushtoken alone would miss the service's direct call. A check inside unRegisterPush would make no sense, since that method is the means of clearing. One more term at the front of the existing condition covers every route, and it reuses the way the class already handles a device that should not be registered.

Erasing the stored token on opt-out would be another way to get the clearing branch. It fails for two reasons. The next setPushtoken would store a token and undo the choice, and switching back on would have nothing to register until the vendor delivers one. The choice and the token are separate facts, so they get separate preference keys, and "pushtoken" keeps its name because installed apps already hold data under it.

The switch is stored as a string because string reads and writes are the preference calls this class already uses. isPushEnabled compares against "off" and negates the result, so anything else counts as on. On a device where the key was never written, the read probably yields null or an empty string, and both mean push is on. Existing installs therefore behave as they do now until someone calls the switch.

The switch is a third user of the preferences, and saveMemory and getMemory each build the same context and helper object. I would move that construction into a small private getPreferences instead of writing it out again in both switch methods. saveMemory still writes its token and getMemory still returns it, under the same key as before.

setPushEnabled is synchronized, like registerPush, and calls it while holding the same lock, which Java allows because the lock is reentrant. A concurrent registerPush thus runs either wholly before the switch changes or wholly after. I do not return early when the value is unchanged. Calling it again with false then sends the clearing request again, which is useful if the first request was lost.

Timing at startup needs care. If the switch is used before any user name is recorded, the name is null. The comment on imusername already says that setPushtoken saves but sends no registration in that state, and the same holds for switching on. If it is switched off before the configs exist, unRegisterPush sends nothing because of its own check, but the choice is stored and the next registerPush acts on it. The comment on the field has to mention the second method that reuses the name.

getMemory keeps returning the stored token while push is off. The public API class reads it together with the brand name, and I would not change what it gets. If that code sends the token to the server on its own, for example at login, the server could hold a registration until registerPush next runs and clears it. That still has to be checked, and it is a matter for that class. unRegisterPush also deserves a comment saying that it does not touch the switch, so nobody takes it for a lasting opt-out.

A test should pin down that push reads as on when nothing was stored, and that switching off sends the null pair. It should also check that setPushtoken and registerPush while off send only the null pair yet leave the new token in getMemory. Switching on again should register that token for the recorded name. The choice must also survive a fresh read from preferences, since surviving a restart is half the point of the switch.

@@ -2,9 +2,10 @@
  * Keeps a device push token in shared preferences and reports it to the server through
  * IMLoader.registerPushToken, tagged with the lowercased device brand. setPushtoken stores a
  * non-empty token, then re-runs registerPush with the user name last recorded on the singleton.
- * registerPush registers only when the brand is one of the four supported strings and a token is
- * stored; otherwise it sends a null token and brand, which clears the registration. saveMemory and
- * getMemory share the "pushtoken" preference key.
+ * registerPush registers only when push is switched on, the brand is one of the four supported
+ * strings and a token is stored; otherwise it sends a null token and brand, which clears the
+ * registration. setPushEnabled stores the switch and applies it at once; push is on by default.
+ * saveMemory and getMemory share the "pushtoken" preference key, the switch has a key of its own.
  */
 package com.im.core.manager.push;
 
@@ -24,9 +25,18 @@
     private static final String BRAND_VIVO = "vivo";
     private static final String BRAND_OPPO = "oppo";
 
+    private static final String KEY_PUSHTOKEN = "pushtoken";
     /**
-     * Last name passed to registerPush and reused by setPushtoken. Before any registerPush call it
-     * is null, so setPushtoken saves the token but sends no registration.
+     * Holds SWITCH_ON or SWITCH_OFF. It is missing until setPushEnabled is first called, which
+     * counts as on.
+     */
+    private static final String KEY_PUSH_SWITCH = "pushswitch";
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
+    /**
+     * Last name passed to registerPush and reused by setPushtoken and setPushEnabled. Before any
+     * registerPush call it is null, so these two save their value but register no token.
      */
     private String imusername;
     private static volatile IMPushManager instance;
@@ -53,9 +63,31 @@
         // A null or empty token is not saved, but re-registration still runs with whatever token
         // was stored earlier.
         if (!IMStringUtils.isNullOrEmpty(pushtoken)) {
+            // Saved even while push is switched off, so that switching it on again finds the
+            // latest token.
             saveMemory(pushtoken);
         }
         registerPush(imusername);
+    }
+
+    /**
+     * Switches push on or off for this device. The choice is stored, so it outlives a restart,
+     * and is applied at once: off clears the server-side registration, on registers the stored
+     * token again for the user name last recorded.
+     */
+    public synchronized void setPushEnabled(boolean enabled) {
+        getPreferences().PreferenceSetString(KEY_PUSH_SWITCH, enabled ? SWITCH_ON : SWITCH_OFF);
+        // Runs even if the value did not change, so a repeated call sends the request again.
+        registerPush(imusername);
+    }
+
+    /**
+     * Tells whether push is switched on. This is only the stored choice; whether the device can
+     * receive push at all is answered by isSupportPush.
+     */
+    public boolean isPushEnabled() {
+        // Only an explicit "off" disables push, a value that was never stored does not.
+        return !SWITCH_OFF.equals(getPreferences().PreferenceGetString(KEY_PUSH_SWITCH));
     }
 
 
@@ -63,9 +95,10 @@
 
         this.imusername = imusername;
         String pushtoken = getMemory();
-        // Without a supported brand or a stored token, the server-side registration is cleared
-        // instead of left stale.
-        if (!isSupportPush() || IMStringUtils.isNullOrEmpty(pushtoken)) {
+        // With push switched off, or without a supported brand or a stored token, the server-side
+        // registration is cleared instead of left stale. The name is recorded above in any case,
+        // so setPushEnabled can register it later.
+        if (!isPushEnabled() || !isSupportPush() || IMStringUtils.isNullOrEmpty(pushtoken)) {
             unRegisterPush();
             return;
         }
@@ -80,18 +113,26 @@
      * 将token存在本地
      */
     private void saveMemory(String token) {
-        Context context = IMManager.getInstance().getImInterfaces().getApplication();
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
-        sharedPreferencesUtils.PreferenceSetString("pushtoken", token);
+        getPreferences().PreferenceSetString(KEY_PUSHTOKEN, token);
     }
 
+    /**
+     * Returns the stored token, whether push is switched on or off.
+     */
     public String getMemory() {
+        return getPreferences().PreferenceGetString(KEY_PUSHTOKEN);
+    }
+
+    private SharedPreferencesUtils getPreferences() {
         Context context = IMManager.getInstance().getImInterfaces().getApplication();
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
-        return sharedPreferencesUtils.PreferenceGetString("pushtoken");
+        return new SharedPreferencesUtils(context);
     }
 
 
+    /**
+     * Clears the server-side registration once. The stored token and the push switch stay as they
+     * are, so a later registerPush may register again; use setPushEnabled(false) to keep push off.
+     */
     public void unRegisterPush() {
         if (IMManager.getInstance().getImConfigs() != null) {
             IMBaseLoader.observe(IMLoader.registerPushToken(null, null)).subscribe(new IMBaseObserver());
